The Excel reader rounds every plain numeric cell to a whole number, so a sheet holding 12.6 yields "13" and 0.35 yields "0". Amounts, rates and weights lose their fractional part with no way to get it back, and numeric formula results come out in Java's double form ("12.0", "1.0E10"), unlike plain cells. Callers that need exact values should be able to ask for numbers with their decimals kept, in plain notation with a "." separator. Callers that do not ask must get exactly the text they get today.

Today the numeric branch of the cell switch has two paths. Date-formatted cells go through DateFormatUtils with "yyyy-MM-dd". Every other numeric cell is formatted with new DecimalFormat("0"). That pattern allows no fraction digits, so the value is rounded. The comment right above it already says 12.6 becomes "13". With DecimalFormat's default half-even rounding, 0.35 becomes "0" and 2.5 becomes "2". For identifiers and whole counts this is harmless, and it is probably why the pattern was chosen: it stops a long code such as 20081900 from printing as "2.00819E7". For any column that holds real fractions, though, the value is simply gone by the time the row map is built.

The formula branch behaves differently again. It calls String.valueOf(cell.getNumericCellValue()), so a formula giving 12 produces "12.0" and one giving ten billion produces "1.0E10". If getNumericCellValue throws IllegalStateException, the branch falls back to the rich string. So the same workbook can show the same number as "12" in one column and "12.0" in another, depending only on whether the cell holds a formula.

The need is a way to read numbers as they really are. Every known caller passes four arguments, such as (fis, 15, 2, ".xlsx"), and probably relies on today's whole-number output for codes and counts. So the old behaviour cannot change under them. I keep the four-argument getBankListByExcel with its exact signature and make it delegate to a new five-argument form with keepDecimals set to false. The new form carries the whole body that exists today. The literal ints that callers pass still autobox to Integer and match only the four-argument overload, so nothing is ambiguous and every call compiles as it does now.

I considered changing the "0" pattern to something like "0.##" for everyone. That would change the output of every existing import and would cut off the third decimal anyway. I also considered returning raw doubles, but the method's contract is a map of strings, and the downstream services are built around that. An explicit opt-in flag is the least disruptive choice.

The formatting moves into one private helper, formatNumber(double, boolean). That way the plain-number rule is written once and both the numeric and the formula branches can use it. When keepDecimals is false, the helper builds new DecimalFormat("0") exactly as the inline code did, in the default locale, so the output is the same text. When keepDecimals is true, it builds a DecimalFormat with pattern "0" and DecimalFormatSymbols for Locale.ROOT, then raises the maximum fraction digits to 15. The pattern has no exponent part and no grouping, so large values never turn into scientific notation or gain separators. The minimum fraction digits stay 0, so trailing zeros and a bare decimal point are dropped.

Locale.ROOT matters. A DecimalFormat built on the default locale would write "12,6" on a machine set to a comma-decimal locale. Such a string is useless to code that later parses it or stores it in a numeric column. The old whole-number path never prints a separator, so it did not matter there. The new path does print one, so I pin it to ".".

Fifteen fraction digits is deliberate. A double carries about 15 to 17 significant digits. Values Excel stores like 0.30000000000000004, the classic result of 0.1 + 0.2, would print in full with unlimited digits. With 15 they round back to "0.3", which is what the user typed or saw in the cell. Since JDK 8, DecimalFormat rounds from the exact binary value. So 1.005, stored as 1.00499999999999989..., rounds at the fifteenth digit to 1.005000000000000 and prints as "1.005". Values with more than 15 real fraction digits do not occur in business sheets in practice.

For formulas, the five-argument method keeps String.valueOf when keepDecimals is false. That preserves "12.0" and "1.0E10" for existing callers. When the flag is true, it passes the number through formatNumber(value, true), so formula and plain cells agree. I read the number into a local before choosing how to format it. The IllegalStateException still comes from that first getNumericCellValue call, so the rich-text fallback for string results works exactly as before. I also rewrite the comment above the try to cover both forms.

The date path is untouched. A date-formatted numeric cell is checked with HSSFDateUtil.isCellDateFormatted before the helper is reached, so the flag has no effect on it. A date still gives text like 2020-01-31 in both modes. String, boolean and blank cells are also outside the change.

Here are two examples. A plain cell holding 12.6, read through the four-argument call as the services do now, gives "13" before and after. Read with keepDecimals true, it gives "12.6". A cell with 3 gives "3" in both modes, because the fraction is empty and no point is shown. A formula cell =10000000000 gives "1.0E10" through the old call, unchanged, and "10000000000" with the flag. A formula =A1/4 with A1 holding 2 gives "0.5" either way, since String.valueOf(0.5) is already "0.5".

One edge case I leave alone is negative zero. DecimalFormat prints -0.0 as "-0" under "0", and it does so in both modes. The default mode has always done this, so changing it only in the new mode would make the two modes differ in a way nobody asked for. Negative fractions such as -12.6 print as "-12.6" with the flag. NaN or infinities cannot come from a numeric Excel cell in ordinary use.

Other places need updating too. The class header comment describes how values are turned into text, so it gains a sentence about rounding by default and the opt-in. The comment over the numeric branch currently states the rounding as a fact for all calls, so it must name both behaviours. The two new imports, DecimalFormatSymbols and Locale, go in with the existing java.text and java.util imports, in order. The five-argument method gets the same Chinese-style javadoc as the original, plus a line for the new parameter. main stays as it is, because it exercises the default path that the services use.

A test should pin several things. The four-argument call must return the same strings as before for 12.6, 3, a date cell and a numeric formula: "13", "3", a yyyy-MM-dd date and "12.0". With keepDecimals true, those become "12.6", "3", the same date and "12". The test should check that the output uses "." when the default locale is set to one with a comma separator. It should check that 0.1 + 0.2 stored in a cell reads back as "0.3". It should also confirm that a large formula value comes out without an exponent.

@@ -2,7 +2,9 @@
  * Reads every sheet of an Excel workbook from a stream into one list of row maps, in sheet order.
  * Each map's keys come from the first row's header cells and its values are the cell contents
  * turned into text. num sets how many header columns are read and rowNum is the 1-based row where
- * reading starts. The name argument only decides which parser is used.
+ * reading starts. The name argument only decides which parser is used. Plain numbers are rounded
+ * to whole numbers unless the caller asks to keep their decimals, in which case they are written
+ * in plain notation with "." as the decimal separator.
  */
 package com.meltano.process.util;
 
@@ -10,10 +12,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -37,6 +41,21 @@
 	 */
 	public static List<LinkedHashMap<String, String>> getBankListByExcel( InputStream in,
 			 Integer num, Integer rowNum,String name) throws Exception {
+		return getBankListByExcel(in, num, rowNum, name, false);
+	}
+
+	/**
+	 * 
+	 * @param in 文件输入流
+	 * @param num 列数
+	 * @param rowNum 开始行数
+	 * @param name 文件名称，用于判断文件类型
+	 * @param keepDecimals true 时数字保留小数位，false 时四舍五入为整数
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<LinkedHashMap<String, String>> getBankListByExcel( InputStream in,
+			 Integer num, Integer rowNum,String name, boolean keepDecimals) throws Exception {
 		List<LinkedHashMap<String, String>> lineDownOrders = new ArrayList<LinkedHashMap<String, String>>();
 		Workbook work = null;
 		// 创建Excel工作薄
@@ -92,22 +111,22 @@
 								 // Date-formatted numeric cells become text such as 2020-01-31.
 								 cellValue = DateFormatUtils.format(date, "yyyy-MM-dd");
 							} else {// 纯数字
-								// The "0" pattern drops decimals with rounding, so 12.6 becomes
-								// "13".
-								DecimalFormat df = new DecimalFormat("0");// 格式化 number
-																			// String
-																			// 字符
-								cellValue = df.format(cell.getNumericCellValue());
+								// Without keepDecimals the "0" pattern drops decimals with
+								// rounding, so 12.6 becomes "13"; with it 12.6 stays "12.6".
+								cellValue = formatNumber(cell.getNumericCellValue(), keepDecimals);
 							}
 							break;
 						case Cell.CELL_TYPE_STRING: // 字符串
 							cellValue = cell.getStringCellValue();
 							break;
 						case Cell.CELL_TYPE_FORMULA: // 公式
-							// A formula with a numeric result gives its number; otherwise the
-							// getter throws and the result is read as rich text.
+							// A formula with a numeric result gives its number, as Java prints a
+							// double unless keepDecimals asks for the plain-number form; otherwise
+							// the getter throws and the result is read as rich text.
 							try{
-								cellValue = String.valueOf(cell.getNumericCellValue());
+								double formulaValue = cell.getNumericCellValue();
+								cellValue = keepDecimals ? formatNumber(formulaValue, true)
+										: String.valueOf(formulaValue);
 							}catch (IllegalStateException e) {
 								cellValue = String.valueOf(cell.getRichStringCellValue());
 							}
@@ -131,6 +150,23 @@
 		return lineDownOrders;
 	}
 
+	/**
+	 * Turns a plain (non-date) number into text. Without keepDecimals it rounds to a whole
+	 * number with the "0" pattern, so 12.6 gives "13". With keepDecimals it keeps up to 15
+	 * fraction digits, drops trailing zeros, never uses exponent notation and always writes
+	 * "." as the decimal separator, so 12.6 gives "12.6" and 3.0 gives "3".
+	 */
+	private static String formatNumber(double value, boolean keepDecimals) {
+		if (!keepDecimals) {
+			DecimalFormat df = new DecimalFormat("0");// 格式化 number String 字符
+			return df.format(value);
+		}
+		DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
+		// 15 digits is about what a double holds, so 0.1 + 0.2 still reads "0.3".
+		df.setMaximumFractionDigits(15);
+		return df.format(value);
+	}
+
 	public static void main(String[] args) throws Exception {
 		File file = new File("E:/CDBZXDWAL02011A2008190000000.000.xlsx");
 		FileInputStream fileInputStream = new FileInputStream(file);
